The painter decides whether to rerun configurePaint by looking only at the size, the layout direction and the alpha. But configurePaint is also handed the corner offset and the brush that draw() has just worked out from the source, and draw() recomputes both from the source on every call. If either comes out different while size, direction and alpha stay put, configurePaint is skipped. drawContent then paints with an offset or brush that the cached setup never saw. The painter should rerun configurePaint whenever any of the values it was configured with changes.

Today draw() does three things in order. It turns the kdg source into a brush and a srcOffset. It picks a colour filter. Then it calls configurePaint when the stored size is still the sentinel 9205357640488583168L, when nph.c says the sizes differ, when the layout direction changed, or when the stored alpha differs from drawScope.d(). After that it calls drawContent unconditionally with the current srcOffset and brush.

configurePaint takes four arguments: the scope, the size, the offset and the path. Only the first two take part in the decision to skip it, plus two properties read from the scope. The offset and the path are not checked at all. That is only safe if they can never change between calls while the other keys stay equal.

Nothing in this class guarantees that. The source field is final, but the brush and offset are not copied out of it once. Each draw reads ((wtc) source).h, rounded.h, rounded.i and roundRect.e again. For a ytc source the branch itself depends on fh4.Q(roundRect), so the same painter can alternate between "no brush, offset from the round rect" and "the ytc's brush, offset 0". Whether the shapes behind those fields are ever replaced is decided elsewhere and probably varies by caller. This class reads them fresh on every call, so it should not assume they are frozen.

Here is a concrete case with a ytc source whose round rect passes fh4.Q. The first draw at some size S configures with offset X and a null brush, then stores S, the direction and the alpha. On the next draw, the round rect's e is Y and the size, direction and alpha are unchanged. Under the present lines the condition is false, so configurePaint is skipped. drawContent receives Y while whatever configurePaint prepared was built for X. With the new lines the painter sees that the configured offset X differs from the current Y and reruns configurePaint with Y before drawing. The same holds when fh4.Q flips and the brush switches between null and rounded.i. The brush then differs from the one last configured, and the configuration is redone.

The fix remembers what configurePaint was last given. I keep two more fields next to size, layoutDirection and alpha: the offset and the brush passed on the last configure. They are written in the same block that already records the size and the rest. I considered dropping the cache and always calling configurePaint. That would throw away the point of the existing size, direction and alpha keys and make every draw pay for configuration, so I extend the key instead.

The condition has grown to six terms, so I move it into a small private method that draw() calls. The method keeps the original order of checks: the sentinel first, then nph.c, then direction and alpha, and finally the two new comparisons. The sentinel still forces the first draw through configurePaint, so the constructor comment about the sentinel stays true. I give the new fields the same starting values that draw() would produce for an xtc source, an offset of 0 and a null brush. The sentinel already guarantees a configure on the first call, so these starting values never decide anything on their own.

For the comparisons, the offset is compared as a raw long. Identical bits mean the same offset, and any bit difference triggers a reconfigure, which errs on the safe side. The brush is compared by reference rather than by some equality call. I do not know what equality kf0 offers, and a new instance with equal content costing one extra configure is harmless. Missing a real change is not harmless. A null brush compared with a null brush counts as equal, which matches the xtc path and the fh4.Q path repeating themselves.

Nothing a caller passes changes meaning. The signatures of draw, configurePaint and drawContent stay as they are, and the colour filter logic is untouched. drawContent still runs on every draw. The unexpected-branch path still returns before the configure check, so it records nothing new. The only visible difference is that configurePaint can now run on a call where it was skipped before, and only when the offset or brush it last received differs from the current one. The class comment describes when configurePaint reruns, so it has to mention the two new conditions.

A test should use a subclass that counts configurePaint calls and records the offset and brush it receives. Drawing twice with identical inputs should configure once. Changing the round rect's e, or flipping fh4.Q on a ytc source, while keeping size, direction and alpha fixed should configure a second time with the new values. A test should also check that the offset drawContent receives is always the one configurePaint last saw.

@@ -1,8 +1,9 @@
 /*
  * Paints from a kdg source. draw() first turns the source into a brush or a corner offset, then
  * picks a colour filter. It reruns configurePaint only when the size, layout direction or alpha
- * differ from the previous call, and finally hands everything to drawContent. Both abstract steps
- * see the brush and srcOffset that draw() last stored in the shared fields.
+ * differ from the previous call, or when the brush or srcOffset differ from the ones configurePaint
+ * last received, and finally hands everything to drawContent. Both abstract steps see the brush and
+ * srcOffset that draw() last stored in the shared fields.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public long size;
     public cy8 layoutDirection;
     public float alpha;
+    // The offset and brush that the last configurePaint call received.
+    public long configuredOffset;
+    public kf0 configuredBrush;
 
     public Painter2(kdg source) {
         this.source = source;
@@ -24,6 +28,8 @@
         size = 9205357640488583168L;
         layoutDirection = cy8.Ltr;
         alpha = 1.0F;
+        configuredOffset = 0L;
+        configuredBrush = null;
     }
 
     public final void draw(ub5 drawScope, a63 colorFilter, long size, long color, b22 paintBrush, float opacity,
@@ -67,15 +73,29 @@
             }
             filter = cached;
         }
-        long cachedSize = this.size;
-        if (cachedSize == 9205357640488583168L || !nph.c(cachedSize, size)
-                || layoutDirection != drawScope.getLayoutDirection() || this.alpha != drawScope.d()) {
+        if (needsConfigure(drawScope, size)) {
             configurePaint(drawScope, size, srcOffset, this.brush);
             this.size = size;
             layoutDirection = drawScope.getLayoutDirection();
             this.alpha = drawScope.d();
+            configuredOffset = srcOffset;
+            configuredBrush = this.brush;
         }
         drawContent(drawScope, srcOffset, this.brush, opacity, filter, paintBrush, blendMode);
+    }
+
+    // True when the last configurePaint call no longer matches this draw: nothing has been
+    // configured yet, or the size, layout direction, alpha, offset or brush differ.
+    private boolean needsConfigure(ub5 drawScope, long size) {
+        long cachedSize = this.size;
+        if (cachedSize == 9205357640488583168L || !nph.c(cachedSize, size)) {
+            return true;
+        }
+        if (layoutDirection != drawScope.getLayoutDirection() || this.alpha != drawScope.d()) {
+            return true;
+        }
+        // configurePaint was handed these two values, so a change in either makes its work stale.
+        return configuredOffset != srcOffset || configuredBrush != this.brush;
     }
 
     public abstract void configurePaint(ub5 drawScope, long size, long offset, kf0 path);
